Placeholders in a jump URL are documented as being filled according to the name of the parameter that holds them, but this often fails. When two parameters share `{1}`, both get the first one's value. Percent-encoded braces, and a placeholder in a repeated parameter's later value, are left unfilled. An http link whose `url` parameter holds an unescaped placeholder is returned unfilled.

Every placeholder parameter should get the value its own name calls for, or empty for unknown names, however the URL is written. Links with no parameter to fill should come back exactly as given. Otherwise users land on the wrong target.

The class comment states a simple contract: a query parameter whose value is a placeholder is replaced according to its key, with `target_id`, `room_id` and `member_id` known and every other key becoming an empty string. `fillPlaceholders` does not quite do that. It takes the placeholder and name pairs from `parseQueryParams`, resolves a value from the name, and then calls `sourceUrl.replace(key, replacement)`, where `key` is the placeholder text. The name picks the value, but the text decides where it goes.

That is harmless only while each number is used by a single parameter. Take the query `target_id={1}&room_id={1}` with uuid `u9` and room `88`. The first pair turns every `{1}` into `u9`, so the result is `target_id=u9&room_id=u9`. The second pair then finds nothing to replace, and the room id is lost. If an unknown name comes first, as in `title={1}&target_id={1}`, both values become empty and the target disappears.

The second cause is that the pairs hold decoded text while the replacement runs on encoded text. For `target_id=%7B1%7D`, `getQueryParameter` returns `{1}`, the pattern matches, and the URL counts as having something to fill. The literal `{1}` does not occur in the string, though, so the URL is returned unchanged. A percent-encoded `room_id` is worse, because the room is apparently looked up first and its id is then never used.

The third cause is in `parseQueryParams`, which reads only the first value of each key. In `target_id=5&target_id={1}` it sees `5`, finds no match, and the second value is never considered.

The last cause is in `parseFillSubject`. When the raw URL has no placeholder parameter of its own but is http or https and contains `{1}` somewhere, the whole URL is chosen as the subject. In that branch `params` is empty, so the loop in `fillPlaceholders` has nothing to iterate and returns its input. The branch can never fill anything, yet it stops the code from reaching the inner `url` parameter. An https link with an unescaped inner URL ending in `?target_id={1}` therefore stays unfilled, while the same inner URL under a custom scheme is filled.

I want filling to work on parameters rather than on text. I split the encoded query on `&`, let one helper, `parsePlaceholder`, decide whether a segment's decoded value is a placeholder, and write the resolved value after that segment's own name. `parseQueryParams` uses the same helper, so detection and filling cannot disagree about encoding or repeated keys. With the new lines, `target_id={1}&room_id={1}` becomes `target_id=u9&room_id=88`, and `target_id=%7B1%7D` becomes `target_id=u9`.

A smaller option would be to keep the global replace and also replace the `%7B1%7D` spelling. That leaves the shared-number case wrong and misses lowercase hex. Another is to rebuild the query with `appendQueryParameter`, but that re-encodes parameters that have nothing to do with placeholders. Working on raw segments leaves every other segment as it was written. I also insert the resolved value as plain text, just as the present replace does, so ordinary ids come out in the same form.

The global replace has one effect worth keeping: a placeholder in the path or inside a longer value is filled when some parameter carries the same number. With `/user/{1}?target_id={1}`, both places become `u9` today. I keep that as a second pass after the parameters are filled. Because the first matching pair consumes all remaining copies, those outside places still take the value of the first parameter that carries the number. What does change is `target_id={1}&title={1}`: `title` receives `u9` today and will be empty, which is what the class comment promises for unknown names.

In `parseFillSubject` I drop the http condition, which also makes `isHttpUrl` unnecessary, and I accept the inner URL only when `parseQueryParams` finds something in it. This covers an inner URL whose braces are still percent-encoded after one decoding, which `containsMatchIn` misses. It also means that an inner URL with `{1}` only in its path is no longer a subject. Nothing in it was ever filled, so the raw string now comes back exactly as given instead of being passed through the write-back into the outer URL.

Two consequences follow for callers. More links now count as having a `room_id` placeholder, namely those with it in a later repeated value or inside an inner URL that was skipped before. By the rules documented on `completeUrl`, these resolve a room first, and if none is found they show the toast and never invoke the callback. Both callers, the relation task click listener and the jump utility, already pass a callback to this function, so the signature stays as it is.

The other consequence concerns links such as `jump:open?target_id={1}`, with no slash after the scheme. `queryParameterNames` throws `UnsupportedOperationException` for a URI that is not hierarchical, and that call sits outside `runCatching`. `encodedQuery` does not have this restriction, so such a link is now filled rather than ending in an exception. I consider that a welcome side effect of reading the query directly, and it needs no code of its own.

Tests should pin the shared number in both parameter orders, percent-encoded braces in upper and lower case, a placeholder in the second value of a repeated key, and the https link with an unescaped inner URL. They should also check that an unrelated segment such as `name=a%20b` survives untouched, that a path placeholder is still filled from its parameter, and that a link with no placeholder parameter is returned character for character. The comments on the class, on `PLACEHOLDER_PATTERN` and on `parseFillSubject` describe the old selection rules, so I bring them into line with the new behaviour.

@@ -22,14 +22,15 @@
  * 根据 url 中的占位符（形如 {1}）补全跳转 URL。
  *
  * 值为占位符的 query 参数按其 key 替换：target_id、room_id、member_id，其余 key 替换为空串。
+ * 每个参数只看自己的 key，多个参数共用同一个占位符时互不影响。
  * - url 本身带占位符参数：直接对整条 url 替换占位符
- * - 否则若外层 url 参数内含占位符：对内层 url 做替换后写回外层
+ * - 否则若外层 url 参数内带占位符参数：对内层 url 做替换后写回外层
  */
 internal object JumpUrlCompleteUtils {
   private const val TAG = "JumpUrlCompleteUtils"
   /**
-   * Matches braces around one or more digits; matches() needs the whole value to be a placeholder,
-   * while containsMatchIn accepts one anywhere.
+   * Matches braces around one or more digits; it is applied with matches() to decoded values, so
+   * the whole value has to be a placeholder.
    */
   private val PLACEHOLDER_PATTERN = Regex("\\{\\d+\\}")
   private val LOG = Logger2.getLogger("feature:jh_jump")
@@ -37,7 +38,7 @@
   /**
    * 将 [raw] 中的占位符替换为真实参数，完成后通过回调返回结果 url。
    *
-   * - 空 url 或无占位符：立即回调原 url
+   * - 空 url 或无占位符参数：立即回调原 url
    * - 含 room_id 参数：先取 room_id 再替换
    * - 取不到 room_id：不回调，仅 Toast 提示
    */
@@ -115,27 +116,31 @@
    * 对值为占位符的 query 参数，按参数 key 将占位符替换为对应的真实值。
    */
   private fun fillPlaceholders(placeholderUrl: String, uuid: String?, defaultRoomId: String?): String {
-    var sourceUrl = placeholderUrl
-    // Pairs come back as (placeholder, parameter name), so key holds text like {1} and value holds
-    // the name. Example: target_id={1}&room_id={2} with uuid u9 and room 88 gives
-    // target_id=u9&room_id=88.
-    for ((key, value) in parseQueryParams(placeholderUrl)) {
-      val replacement = when (value) {
-        "member_id" -> MemberSession.uid ?: ""
-        "room_id" -> defaultRoomId ?: ""
-        "target_id" -> uuid ?: ""
-        else -> ""
-      }
-      // String.replace swaps every occurrence of the placeholder anywhere in the URL, not only in
-      // this value; unknown names become empty.
-      sourceUrl = sourceUrl.replace(key, replacement)
+    val query = Uri.parse(placeholderUrl).encodedQuery ?: return placeholderUrl
+    // Each segment is filled by its own name, so a shared placeholder is safe. Example:
+    // target_id={1}&room_id={1} with uuid u9 and room 88 gives target_id=u9&room_id=88. Segments
+    // without a placeholder value keep their original encoding.
+    val filledQuery = query.split("&").joinToString("&") { segment ->
+      val (_, name) = parsePlaceholder(segment) ?: return@joinToString segment
+      segment.substringBefore('=') + "=" + resolveParam(name, uuid, defaultRoomId)
+    }
+    var sourceUrl = placeholderUrl.replaceFirst("?$query", "?$filledQuery")
+    // Copies left outside whole values, such as in the path, take the value of the first parameter
+    // that carries the same placeholder.
+    for ((placeholder, name) in parseQueryParams(placeholderUrl)) {
+      sourceUrl = sourceUrl.replace(placeholder, resolveParam(name, uuid, defaultRoomId))
     }
     return sourceUrl
   }
 
-  /** 是否为 http/https url */
-  private fun isHttpUrl(url: String): Boolean {
-    return url.startsWith("http://", true) || url.startsWith("https://", true)
+  /** 参数 key 对应的真实值，未知 key 返回空串 */
+  private fun resolveParam(name: String, uuid: String?, defaultRoomId: String?): String {
+    return when (name) {
+      "member_id" -> MemberSession.uid ?: ""
+      "room_id" -> defaultRoomId ?: ""
+      "target_id" -> uuid ?: ""
+      else -> ""
+    }
   }
 
   private fun hasRoomIdParam(url: String): Boolean {
@@ -169,22 +174,21 @@
 
   /**
    * 从 raw 中找出要对其占位符做替换的 url。
-   * 若 raw 带占位符参数，或为含占位符的 http/https url，则对整条 url 替换；
-   * 否则若外层 url 参数内含占位符，则对内层做替换后写回外层。
+   * 若 raw 带占位符参数，则对整条 url 替换；
+   * 否则若外层 url 参数内带占位符参数，则对内层做替换后写回外层。
    */
   private fun parseFillSubject(raw: String): FillSubject? {
-    val params = parseQueryParams(raw)
     /**
      * Placeholders that are the raw URL's own parameter values take precedence over any inner url.
      */
-    if (params.isNotEmpty() || (isHttpUrl(raw) && PLACEHOLDER_PATTERN.containsMatchIn(raw))) {
+    if (parseQueryParams(raw).isNotEmpty()) {
       return FillSubject(raw, wrapRaw = null)
     }
     /**
      * getQueryParameter returns the decoded value, so the inner URL is parsed in plain form.
      */
     val innerUrl = runCatching { Uri.parse(raw).getQueryParameter("url") }.getOrNull()
-    if (!isNullString(innerUrl) && PLACEHOLDER_PATTERN.containsMatchIn(innerUrl!!)) {
+    if (!isNullString(innerUrl) && parseQueryParams(innerUrl!!).isNotEmpty()) {
       return FillSubject(innerUrl, wrapRaw = raw)
     }
     return null
@@ -194,14 +198,18 @@
   private fun parseQueryParams(url: String): List<Pair<String, String>> {
     // A parse failure yields an empty list, which callers treat as no placeholders.
     val uri = runCatching { Uri.parse(url) }.getOrNull() ?: return emptyList()
-    val list = mutableListOf<Pair<String, String>>()
-    for (key in uri.queryParameterNames) {
-      // For a repeated key only the first value is checked.
-      val value = uri.getQueryParameter(key) ?: continue
-      if (PLACEHOLDER_PATTERN.matches(value)) {
-        list.add(value to key)
-      }
-    }
-    return list
+    val query = uri.encodedQuery ?: return emptyList()
+    // Every segment is checked, so a repeated key contributes each of its placeholder values.
+    return query.split("&").mapNotNull { parsePlaceholder(it) }
+  }
+
+  /** 单个 query 片段的值为占位符时返回 (参数值, 参数key)，否则返回 null */
+  private fun parsePlaceholder(segment: String): Pair<String, String>? {
+    // Decoding first lets %7B1%7D count as {1}.
+    val value = Uri.decode(segment.substringAfter('=', ""))
+    if (!PLACEHOLDER_PATTERN.matches(value)) {
+      return null
+    }
+    return value to Uri.decode(segment.substringBefore('='))
   }
 }
